Leaderboard queries in GameCircle_Amazon send their requests but throw away the answers. GetLocalPlayerScore reads the rank and score into locals and discards them, and GetLeaderboardsList calls getLeaderboards() and ignores the result. The game can therefore never show the player's daily or weekly standing or learn which leaderboards exist. These answers should reach the game: the latest results kept per ranking period, a way to be told when an answer or failure arrives, and stored scores treated as stale once a new score is submitted. Submitting, the overlay and the nType-to-period mapping must not change.

The class wraps one fixed leaderboard and has three query paths: submitting a score, fetching the local player's score, and listing leaderboards. Only submitting has a visible effect, because a successful submit opens the overlay. The other two paths end in callbacks that do nothing with what they get back. In GetLocalPlayerScore the onComplete handler reads pRst.getRank() and pRst.getScoreValue() into nRank and nValue, which go out of scope right away. In GetLeaderboardsList the handler calls pRst.getLeaderboards() as a bare statement. A caller of either method pays for a network round trip and gets nothing.

The cause is plain: the class has no place to put a result and no way to tell anyone about it. Both methods return void, and the answers arrive asynchronously through AGResponseCallback, so returning a value directly is not possible. The class needs two things. It needs state that holds the latest answers, and it needs a notification hook for code that wants to react when an answer lands.

The class already hints at one channel, GetInstance().SendMessageToChangeMenu, which the ready callback uses to push a menu message to the game. I will not reuse it. The only message id it is called with is the signed-in one, and I have no known id for "score arrived", and the message carries no rank or score. Adding new message ids would mean changing the activity and the JNI helper. That is work outside this class, and it also touches a message protocol the native side probably depends on. A listener interface nested in the class keeps the whole feature here and carries typed values.

The shape is a public nested interface LeaderboardListener with four methods. Two cover the player score (success with type, rank and score, and failure with the type) and two cover the leaderboard list (success with the ids, and failure). The activity or any other owner registers it through SetLeaderboardListener. Alongside the listener the class keeps m_nDailyRank, m_nDailyScore, m_nWeeklyRank and m_nWeeklyScore, with public getters, so a menu that opens later can read the last known values without having registered in time. The leaderboard ids are kept as an unmodifiable list, starting as an empty list, so GetLeaderboardIds never returns null.

The slot a score goes into must follow the existing nType rule exactly. The method maps nType == 1 to GLOBAL_DAY and every other value to GLOBAL_WEEK, so storage uses the same test: type 1 writes the daily pair and anything else writes the weekly pair. The listener receives nType as the caller passed it, not a normalised value, so a caller that used 2 sees 2 come back. nType is captured into a final local at the top of the method so the anonymous callback can use it on any Java level the project compiles with. The filter selection and the request itself stay as they are, including the null third argument. The existing test stubs getLocalPlayerScore on the mocked client and needs that call unchanged.

For "nothing known yet" I use -1 in all four score fields. Ranks start at 1, and since only scores above 100 are ever submitted, -1 cannot be mistaken for a real score from this game. Booleans next to every field would also work, but they double the state for no gain to a caller that just needs to check for a negative.

Threading needs some care. The GameCircle callbacks may arrive on a thread other than the one that later calls the getters, so the stores and reads are synchronized on the instance. The listener is read under the lock but invoked outside it. A listener that calls back into a getter or SetLeaderboardListener then cannot deadlock or re-enter awkwardly, and a slow listener does not block the getters.

Submitting a score changes the player's rank, so any stored daily or weekly values are stale after a successful submit. The success branch of SubmitGameScore resets the four score fields to -1 before it calls ShowLeaderBoards. The overlay still opens in the same place and the same cases. A failed submit leaves the stored values alone, because nothing on the server changed. The leaderboard id list is not cleared on submit, since submitting does not change which boards exist. The doc comment on SubmitGameScore gets one sentence about this reset so it stays accurate.

Failure handling follows the same pattern in both paths. When pRst.isError() is true, the stored values are not touched, so the last good answer stays readable, and the listener's failure method is called with the type, or with no arguments for the list. Today an error and a success look the same to the caller, because neither does anything. After this change they can be told apart.

For the list I take each Leaderboard from getLeaderboards() and keep its getId(). Ids are what the rest of the class works with, since GAME_LEADERBOARD_ID is an id and not a display name. If getLeaderboards() returns null despite a non-error response, the result is an empty list rather than a crash. This needs imports for Leaderboard, ArrayList, Collections and List.

Some concrete values. Say the client is ready and GetLocalPlayerScore(1) gets back rank 5 and score 2000. Today the handler puts 5 and 2000 into locals and returns, and nothing anywhere changes. Under the new code GetDailyRank() returns 5, GetDailyScore() returns 2000, the weekly getters still return -1, and a registered listener receives onLocalPlayerScore(1, 5, 2000). If GetLocalPlayerScore(0) then gets back rank 40 and score 900, the weekly pair becomes 40 and 900 and the listener gets type 0, while the daily pair keeps 5 and 2000. A following successful SubmitGameScore(150) resets all four fields to -1 and opens the overlay as before.

The guards before any request are unchanged. If no client has arrived, or the score is 100 or less for a submit, nothing is sent and so no listener call happens. That is deliberate: the listener reports answers from the service, not skipped calls, and the getters keep returning whatever they held. The class comment at the top says results only "come back asynchronously through AGResponseCallback handlers". I extend it to say that they are now kept and forwarded to the listener, and the GetLocalPlayerScore doc gets a line on where each type's result lands.

A test should pin down several things with a mocked LeaderboardsClient whose handles invoke the callback with a canned response. Type 1 fills the daily pair and leaves the weekly pair at -1, and types 0 and 2 both fill the weekly pair. The listener receives the original nType. An error response leaves stored values unchanged and fires the failure method. A successful submit resets the scores to -1 but keeps the leaderboard ids. For the list, a response with two boards yields their ids in order, and a null list yields an empty list. No existing caller changes: the activity still constructs the class, calls OnResume and OnPause, and calls SubmitGameScore and ShowLeaderBoards with the same signatures, and the new members are all additions.

@@ -4,7 +4,8 @@
  * AmazonGamesClient.initialize. When the service reports ready, the client is stored and the game
  * is sent the signed-in menu message. Each leaderboard call is skipped until a client has arrived,
  * and the LeaderboardsClient is fetched on first use and then cached. Results come back
- * asynchronously through AGResponseCallback handlers.
+ * asynchronously through AGResponseCallback handlers; the latest player scores (daily and weekly)
+ * and the leaderboard id list are kept here and forwarded to an optional LeaderboardListener.
  */
 package DataInfo;
 
@@ -18,13 +19,17 @@
 import com.amazon.ags.api.AmazonGamesStatus;
 import com.amazon.ags.api.leaderboards.GetLeaderboardsResponse;
 import com.amazon.ags.api.leaderboards.GetPlayerScoreResponse;
+import com.amazon.ags.api.leaderboards.Leaderboard;
 import com.amazon.ags.api.leaderboards.LeaderboardsClient;
 import com.amazon.ags.api.leaderboards.SubmitScoreResponse;
 import com.amazon.ags.constants.LeaderboardFilter;
 import com.synovik.slotscity.JniJavaHelper;
 import com.synovik.slotscity.slotscity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 
 public class GameCircle_Amazon {
 	AmazonGamesClient m_pAgsClient = null;
@@ -36,6 +41,25 @@
 	 * Leaderboard id passed to every score submit, overlay and score query in this class.
 	 */
 	public static final String GAME_LEADERBOARD_ID = "leaderboard";
+	
+	/**
+	 * Receives the answers of player score and leaderboard list queries. Methods are called on the
+	 * thread that delivers the GameCircle callback, outside any lock held by this class.
+	 */
+	public interface LeaderboardListener {
+		void onLocalPlayerScore(int nType, long nRank, long nScore);
+		void onLocalPlayerScoreFailed(int nType);
+		void onLeaderboardsList(List<String> pIds);
+		void onLeaderboardsListFailed();
+	}
+	LeaderboardListener m_pListener = null;
+	// -1 means no result is stored for that ranking period.
+	long m_nDailyRank = -1;
+	long m_nDailyScore = -1;
+	long m_nWeeklyRank = -1;
+	long m_nWeeklyScore = -1;
+	List<String> m_pLeaderboardIds = Collections.emptyList();
+	
 	public GameCircle_Amazon(){
 	    
 	    m_pCallback = new AmazonGamesCallback() {
@@ -88,7 +112,8 @@
 	
 	/**
 	 * Only scores above 100 are submitted: 100 is skipped and 101 is sent. A successful submission
-	 * opens the all-time global leaderboard overlay by itself.
+	 * opens the all-time global leaderboard overlay by itself and resets the stored daily and
+	 * weekly player scores to -1, since the player's rank may have changed.
 	 */
 	public void SubmitGameScore(int nScore){
 		if(m_pAgsClient != null && nScore > 100){
@@ -100,6 +125,7 @@
 				@Override
 		        public void onComplete(SubmitScoreResponse pRst) {
 			  		if (!pRst.isError()) {
+			  			ClearPlayerScores();
 			  			ShowLeaderBoards();
 			  		}
 			    }
@@ -116,9 +142,11 @@
 	}
 	/**
 	 * An nType of 1 queries the daily ranking and every other value the weekly one; the all-time
-	 * value assigned first is always replaced.
+	 * value assigned first is always replaced. A successful answer is stored in the daily pair for
+	 * nType 1 and in the weekly pair otherwise, then passed to the listener with the nType given.
 	 */
 	public void GetLocalPlayerScore(int nType){
+		final int nQueryType = nType;
 		if(m_pAgsClient != null){
 			if(m_pLBClient == null){
 				m_pLBClient = m_pAgsClient.getLeaderboardsClient();
@@ -136,10 +164,91 @@
 			  	public void onComplete(GetPlayerScoreResponse pRst) {
 			    	if (!pRst.isError()) {
 			    		long nRank = pRst.getRank();
-			    		long nValue =pRst.getScoreValue();             
+			    		long nValue = pRst.getScoreValue();
+			    		DeliverPlayerScore(nQueryType, nRank, nValue);
+			    	}
+			    	else{
+			    		DeliverPlayerScoreFailed(nQueryType);
 			    	}
 			   	}
 			});
+		}
+	}
+	
+	public synchronized void SetLeaderboardListener(LeaderboardListener pListener){
+		m_pListener = pListener;
+	}
+	public synchronized long GetDailyRank(){
+		return m_nDailyRank;
+	}
+	public synchronized long GetDailyScore(){
+		return m_nDailyScore;
+	}
+	public synchronized long GetWeeklyRank(){
+		return m_nWeeklyRank;
+	}
+	public synchronized long GetWeeklyScore(){
+		return m_nWeeklyScore;
+	}
+	public synchronized List<String> GetLeaderboardIds(){
+		return m_pLeaderboardIds;
+	}
+	synchronized void ClearPlayerScores(){
+		m_nDailyRank = -1;
+		m_nDailyScore = -1;
+		m_nWeeklyRank = -1;
+		m_nWeeklyScore = -1;
+	}
+	void DeliverPlayerScore(int nType, long nRank, long nScore){
+		LeaderboardListener pListener;
+		synchronized(this){
+			if(nType == 1){
+				m_nDailyRank = nRank;
+				m_nDailyScore = nScore;
+			}
+			else{
+				m_nWeeklyRank = nRank;
+				m_nWeeklyScore = nScore;
+			}
+			pListener = m_pListener;
+		}
+		if(pListener != null){
+			pListener.onLocalPlayerScore(nType, nRank, nScore);
+		}
+	}
+	void DeliverPlayerScoreFailed(int nType){
+		LeaderboardListener pListener;
+		synchronized(this){
+			pListener = m_pListener;
+		}
+		if(pListener != null){
+			pListener.onLocalPlayerScoreFailed(nType);
+		}
+	}
+	void DeliverLeaderboardIds(List<Leaderboard> pBoards){
+		List<String> pIds = new ArrayList<String>();
+		if(pBoards != null){
+			for(Leaderboard pBoard : pBoards){
+				pIds.add(pBoard.getId());
+			}
+		}
+		pIds = Collections.unmodifiableList(pIds);
+		LeaderboardListener pListener;
+		synchronized(this){
+			m_pLeaderboardIds = pIds;
+			pListener = m_pListener;
+		}
+		if(pListener != null){
+			pListener.onLeaderboardsList(pIds);
+		}
+	}
+	void DeliverLeaderboardsListFailed(){
+		LeaderboardListener pListener;
+		synchronized(this){
+			pListener = m_pListener;
+		}
+		if(pListener != null){
+			pListener.onLeaderboardsListFailed();
 		}
 	}
 	
@@ -155,7 +264,10 @@
                	@Override
 			  	public void onComplete(GetLeaderboardsResponse pRst) {
 			    	if (!pRst.isError()) {
-			    		pRst.getLeaderboards();
+			    		DeliverLeaderboardIds(pRst.getLeaderboards());
+			    	}
+			    	else{
+			    		DeliverLeaderboardsListFailed();
 			    	}
 			   	} 
             });
